The start command prints the first screen's texts to the console and saves only a picture of it. The text listing goes to standard output, where it is mixed with the rest of the test output and lost once the run ends. That makes it hard to read, keep or compare between runs. The screen's texts should also be saved in a plain text file next to target/start-screen.png. The file should read exactly like the console listing, and the run should print where it is, as it already does for the screenshot. The console output should otherwise stay as it is.

Today the test starts the app, follows the splash to the next activity and takes that activity's decor view. It prints "Screen: " with the simple class name, then calls printTexts on the root. printTexts walks the tree depth first, skips any view that is not shown along with its subtree, and prints each TextView's text, or its hint when the text is empty, with two leading spaces. After that the decor view is drawn into a bitmap and written as target/start-screen.png, and the absolute path is printed after "Screenshot: ".

The gap is that the texts only exist as println calls. The PNG survives the run in target, but what the screen said does not, unless someone scrolls back through the test output and picks the lines out from everything around them. For a command whose job is to show someone the first screen, the readable half of that result should be kept as well as the picture. A text file can also be diffed between runs in a way a PNG cannot.

The direct cause is that printTexts mixes two jobs: finding the texts and sending them to System.out. To write the same lines somewhere else, the walk has to hand back what it found instead of printing it. I will turn it into collectTexts, which takes a List<String> and adds "  " + text where it used to print. The method is private, so nothing outside this class depends on its name. The start method then builds the list, puts the "Screen: " line first, lets collectTexts fill the rest, prints every line, and writes the same list to target/start-screen.txt.

The walk could instead take a PrintStream and be called twice, once with System.out and once with a file stream. Walking the tree twice for the same output would be wasteful, though, and the two outputs could drift apart if the walk ever changed. It could also append to a StringBuilder, but a list of lines suits Files.write(Path, Iterable, Charset), which writes each element followed by the line separator. That needs no hand-managed stream, and the existing try-with-resources stays only around the PNG. I will write the file as UTF-8 so that any non-ASCII text on the screen comes through unchanged.

The console must look the same as before apart from one extra line. So "Screen: " plus the simple name is still printed first, each text still has two leading spaces, and the order still follows the view tree, because collectTexts visits children in index order just as printTexts did. The new line is "Texts: " with the file's absolute path. I place it right after the listing, before the bitmap work, so "Screenshot: " stays the last line. The hidden-view check and the text-or-hint choice do not change, so nothing new gets listed and nothing gets dropped.

Take a screen with a label reading Welcome and, below it, an empty field whose hint is Email. Today the console shows "Screen: " with the class name, then "  Welcome", then "  Email", then the screenshot path, and nothing besides the PNG is left in target. After the change the console shows those same three lines, then "Texts: " with the path to target/start-screen.txt, then the screenshot path. The file holds "Screen: " with the class name, "  Welcome" and "  Email" on three lines. A screen where every text and hint is empty gives a file with only the "Screen: " line.

A few edge cases need thought. A multi-line TextView brings its own newline characters into the list, so one element covers several lines in the file. That is exactly what the console shows too, so the two stay the same. The target directory already has to exist for the PNG to be written, and Maven creates it before tests run, so writing the text file there adds no new requirement. Files.write replaces any file left by an earlier run, which is the same behaviour the FileOutputStream gives the PNG. Writing the text file before drawing means the texts are kept even if the bitmap step fails, for example when the decor view has zero size.

The comments have to follow the change. The header says printTexts prints each shown text, and the class Javadoc says the screen is printed and saved as target/start-screen.png. Both should now describe the collected lines and name start-screen.txt as well. The comment in the walk about texts printing in view-tree order should say they are listed in that order. I need imports for ArrayList, List, Files and StandardCharsets.

To check this, I would run the start command and confirm three things. The console lines match the file's lines one for one and in order. target/start-screen.txt sits beside start-screen.png. An empty field shows up by its hint in both places. It is also worth confirming that the console listing has exactly the lines it had before, with "Texts: " as the only new line.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's start the way a host would. It launches the app from its launcher intent, grants
- * the permissions it asks for and builds the activity the splash opens next. printTexts then walks
- * the decor view depth first and prints each shown text. The test draws the whole window into a
- * bitmap and writes it as a PNG.
+ * the permissions it asks for and builds the activity the splash opens next. collectTexts then walks
+ * the decor view depth first and lists each shown text. The test prints that listing, saves it as a
+ * text file, and draws the whole window into a bitmap that it writes as a PNG.
  */
 package support;
 
@@ -24,11 +24,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: the host's part of starting the app. The stand-in server is already
  * up (surefire's listener starts it); the app starts from its launcher intent, the user allows what
- * it asks for, and the first screen it opens is printed and saved as target/start-screen.png.
+ * it asks for, and the first screen it opens is printed and saved as target/start-screen.png. The
+ * printed texts are also saved, line for line, as target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +51,18 @@
         AppDriver.waitUntil("the screen to settle", () -> true);
 
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screenClass.getSimpleName());
-        printTexts(root);
+        List<String> lines = new ArrayList<>();
+        lines.add("Screen: " + screenClass.getSimpleName());
+        collectTexts(root, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        // The text file holds exactly the lines printed above, one per line, so it reads like the
+        // console listing and can be compared between runs. It is written before the bitmap so the
+        // texts are kept even if drawing fails.
+        File textFile = new File("target/start-screen.txt");
+        Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + textFile.getAbsolutePath());
         // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes the draw
         // into the canvas produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,7 +75,7 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // isShown is false when the view or any of its ancestors is hidden, and returning here
         // skips the view's whole subtree.
         if (!view.isShown()) {
@@ -68,17 +83,17 @@
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // An empty field prints its hint instead. When both the text and the hint are empty,
-            // nothing is printed.
+            // An empty field lists its hint instead. When both the text and the hint are empty,
+            // nothing is listed.
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
+                lines.add("  " + text);
             }
         }
         if (view instanceof ViewGroup) {
-            // Children are visited in index order, so texts print in the order of the view tree.
+            // Children are visited in index order, so texts are listed in the order of the view tree.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
